The short and full names of the IVA action types are spelled out several times in the enum: in the declarations, in a comment above each constant, and in a table on the lookup method. Adding or changing a type means keeping all of these in step. The lookup also relies on an unenforced rule that declared short names are upper-case. Each name should be listed once, and the lookup and constructor should be simpler. Names, order, case-insensitive matching and exceptions stay. The one accepted difference is that "STP" typed with a single-character "st" ligature no longer matches.

The enum has four constants, and each already declares both of its names as constructor arguments, for example SEND_ME_MORE with "SMM" and "SendMeMore". That declaration is the real source. Around it the same facts are repeated: a three-line comment above each constant says only the full name again, and the documentation of fromShortName carries a table that pairs every short name with its constant. Nothing keeps these copies in step. Someone who adds a fifth type has to write the declaration, the comment and a table row, and the compiler notices only a missing declaration.

The lookup has a quieter problem. It upper-cases the argument with Locale.US and then compares it with equals against the declared short name. Only one side is normalised, so the method works only while every declared short name is itself upper-case. A comment says so, but no code checks it. A constant declared with "Stp" would compile, load without complaint and then never be found, whatever the caller passes.

I want the declarations to be the single list and the code around them to be as small as the job allows. The comments above the constants therefore go, since "SendMeMore." tells a reader nothing that the argument on the next line does not. In exchange the class comment explains once what the two arguments are, which the repeated comments never do. The table goes too, and the return description says that the result is the constant declared with the given short name. That sentence stays true when a constant is added, whereas a table has to be remembered.

For the lookup I compare with equalsIgnoreCase directly. It treats both sides alike, so the upper-case rule on declarations disappears together with the comment that warns about it. It also takes no account of the device locale, which is the concern that Locale.US is there to address, so the local variable and the Locale import are no longer needed. The check for a null or empty argument stays in front of the loop with the same message, so a bad argument is still rejected before any comparison.

Take "smm" as input. Today it becomes "SMM", equals the first constant's short name, and the method returns SEND_ME_MORE. With the new comparison "SMM" is matched against "smm" ignoring case, and the result is again SEND_ME_MORE. "Lm" becomes "LM" today and gives LEARN_MORE, and it gives LEARN_MORE afterwards as well. A name such as "XYZ" matches none of the four in either form, so it still falls out of the loop to the exception that the old comment mentions.

The two comparisons are not identical for every possible string, and I would rather state the gap than gloss over it. Upper-casing a whole string can change its length: the single ligature character for "st" turns into the two letters "ST". So today that ligature followed by "p" is upper-cased to "STP" and finds SEND_TO_PHONE. equalsIgnoreCase requires equal lengths and refuses it, so such input is treated as an unknown name. Among the four short names only "STP" contains a letter pair where this can happen. No sensible sender writes an action code that way, and I accept the difference for the simpler code.

I considered going further and deriving the names from the constant. A case conversion of SEND_ME_MORE does give "SendMeMore", and its initials even give "SMM". That would remove more text, but it would tie the short name to a Java identifier. The short name is read from outside: IvaVastAction declares an IvaActionType for the JSON property "ac". Renaming a constant should not silently change what that property accepts, so the explicit literals stay.

I also considered a static map keyed by upper-cased short name. It would remove the loop, but it adds a field and an initialiser and still needs the argument to be normalised in the same way as the keys. With four constants a loop is easier to read and costs next to nothing, so a map would be more machinery for no gain.

The constructor repeats itself in a smaller way: it checks each argument in one statement and assigns it in the next. Guava's checkNotNull returns the reference it has checked, so check and assignment fit in one statement each. The short name is still checked before the full name, and both messages stay word for word. The only shift is that each name's check and assignment now share a line, which has no effect on the outcome.

For other code the type looks the same. The constants keep their identifiers, arguments and order, and fromShortName keeps its signature and its JsonCreator annotation. IvaLiveEventMetrics passes IvaActionType.class to a metric template, which probably walks the constants, and those are unchanged. Nothing outside this type should need to follow.

A test should pin the mapping from each of "SMM", "STP", "ATC" and "LM" to its constant, and repeat it with lower and mixed case such as "smm" and "Atc". It is better to loop over all constants and look each one up by its own short name, because that covers a later addition by itself. I would also run a lower-case lookup under a Turkish default locale, and assert that null, the empty string and an unknown name each raise IllegalArgumentException.

@@ -6,68 +6,39 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 
-import java.util.Locale;
-
 /**
  * IVA Action type.
+ * <p>
+ * Each constant is declared with its short name (e.g. "SMM"), which is what {@link #fromShortName(String)} looks up,
+ * followed by its full name (e.g. "SendMeMore"). The declarations are the only list of these names.
  */
 public enum IvaActionType implements MetricParameter {
 
-    /**
-     * SendMeMore.
-     */
     SEND_ME_MORE("SMM", "SendMeMore"),
-
-    /**
-     * SendToPhone.
-     */
     SEND_TO_PHONE("STP", "SendToPhone"),
-
-    /**
-     * AddToCart.
-     */
     ADD_TO_CART("ATC", "AddToCart"),
-
-    /**
-     * LearnMore.
-     */
     LEARN_MORE("LM", "LearnMore");
 
     private final String mShortName;
     private final String mFullName;
 
     IvaActionType(final String shortName, final String fullName) {
-        Preconditions.checkNotNull(shortName, "shortName can't be null");
-        mShortName = shortName;
-        Preconditions.checkNotNull(fullName, "fullName can't be null");
-        mFullName = fullName;
+        mShortName = Preconditions.checkNotNull(shortName, "shortName can't be null");
+        mFullName = Preconditions.checkNotNull(fullName, "fullName can't be null");
     }
 
     /**
      * @param shortName Short name (e.g. "SMM") identifying the action type; short-names are case-insensitive.
-     * @return The corresponding enumerated action type.
-     * <pre>
-     * <u>Short name</u>  <u>Result</u>
-     * "SMM"           {@link #SEND_ME_MORE}
-     * "STP"           {@link #SEND_TO_PHONE}
-     * "ATC"           {@link #ADD_TO_CART}
-     * "LM"            {@link #LEARN_MORE}
-     * </pre>
+     * @return The enumerated action type declared with the given short name.
      * @throws IllegalArgumentException If {@code shortName} is null or empty, or no corresponding enumerated action
      *                                  type is defined.
      */
     @JsonCreator
     public static IvaActionType fromShortName(final String shortName) {
-        // Matching is case-insensitive: "smm" and "Smm" both map to SEND_ME_MORE. An unknown name
-        // throws instead of returning null.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(shortName), "shortName can't be empty");
-        // Locale.US keeps the upper-casing the same whatever the device locale, which matters for
-        // names containing "i".
-        final String shortNameUpper = shortName.toUpperCase(Locale.US);
-        // The loop is a linear scan, which is cheap over four constants. Every short name must
-        // stay upper-case or it can never match.
         for (final IvaActionType actionType : values()) {
-            if (actionType.getShortName().equals(shortNameUpper)) {
+            // equalsIgnoreCase does not depend on the device locale.
+            if (actionType.getShortName().equalsIgnoreCase(shortName)) {
                 return actionType;
             }
         }
